The text editor page shows a live "count/max" counter, but it looks the same at 3 characters as at the cap. Once the field is full, further typing is silently dropped by the length filter, and nothing on screen explains why. The counter should visibly switch to a warning colour when the field is full, and by default that should be red. Callers that want earlier notice should be able to start the warning a chosen number of characters before the limit, and to pick the colour. Pages that pass no such options should only see the red counter when full.

Today the counter is written in two places. It is set to "0/" plus maxLength right after binding, and afterTextChanged rewrites it with s.length(). Both calls only set text. The TextView keeps whatever colour the layout gives it. Meanwhile etContent carries an InputFilter.LengthFilter(maxLength), which quietly rejects anything past the cap. A user who hits the limit sees keystrokes vanish, and the only clue is a counter that reads "500/500" in the same colour as "12/500". The page already owns both the cap and the counter, so signalling the limit belongs here rather than in each host activity.

I am routing both counter writes through one private method, updateLimit(length). It sets the same "length/max" text as today and then picks a colour. The initial "0" write in createView and the write in afterTextChanged collapse into this single helper, so the text format cannot drift between them. The rule is that the counter turns to limitColor when maxLength is positive and maxLength - length is at or below limitWarn. Otherwise it returns to the colours the layout defined.

To restore the normal look, I capture tvLimit.getTextColors() right after ViewBinder.bind, before anything touches the colour. That keeps the layout's own ColorStateList, including any state-dependent colours, instead of hard-coding a "normal" colour in Java. If that call somehow yields null, the helper simply leaves the colour alone on the non-warning path rather than passing null to setTextColor.

I considered two alternatives. One is making the counter show the remaining characters instead of the count. The other is a toast when the filter rejects input. Both change what existing screens display or add noise on every rejected key. A colour change keeps the text identical, so nothing that reads the counter's format is affected, and it gives a steady cue while the field is full.

The options come from arguments, like max, content and hint already do, and they are read in onCreate next to them. "limit_warn" is the number of remaining characters at which the warning starts. It defaults to 0, meaning only a completely full field is highlighted, and I clamp it with Math.max(0, …) so a negative value cannot turn the warning off in odd ways. "limit_color" is a resolved colour int and defaults to Color.RED. The field initialisers repeat these defaults, limitWarn = 0 and limitColor = Color.RED. That way a fragment created with no arguments at all behaves the same as one with arguments that omit these keys. This mirrors how maxLength works, except that here the fallbacks also cover the no-arguments case.

The maxLength of 0 case needs care. With no arguments, the existing comment in onCreate says maxLength stays 0 and the filter admits nothing. Under a naive "remaining <= warn" rule, 0 - 0 <= 0 would paint "0/0" red as soon as the page opens, which flags an error the user never caused. The maxLength > 0 guard keeps that counter in its normal colour.

Preloaded content also matters. The watcher is attached before setText, and TextView applies its filters on setText, so content longer than the cap is cut to maxLength. updateLimit then sees length equal to maxLength, so content exactly at the cap opens with a red "max/max" counter, while longer content makes the following setSelection(content.length()) throw because the cut text is shorter than content. That is correct, since the field is already full. I am updating the comment above the initial counter write to say the watcher fixes both the text and the colour.

Here are some worked values. With max 500 and no other options, typing the 499th character shows "499/500" in the layout colour, just as it does today. The 500th shows "500/500", which today stays in the layout colour and now turns red. Deleting one character brings back "499/500" in the original colours. With max 100 and limit_warn 10, a length of 89 leaves 11 remaining and stays normal. A length of 90 leaves exactly 10, which meets the <= limitWarn test, so it is highlighted. If no arguments are passed, the counter reads "0/0" in its normal colour, both before and after.

Callers keep compiling and keep getting the same results. The activities that create the fragment with new InputFragment() and look it up by getPageTitle() are untouched. The host that implements InputTextListener receives the same before, on and after callbacks in the same order, because updateLimit runs where the setText used to and the listener call follows it unchanged. handleBackPressed and its "string" extra are not touched. The only difference existing screens will notice is the red counter when full, and the task states that.

A test should pin down several cases. The counter text is unchanged for a few lengths. The colour is red exactly at the cap with default options. It reverts to the captured layout colours after deleting below the threshold. limit_warn shifts the switch point to maxLength - limit_warn, and a negative limit_warn behaves like 0. A fragment without arguments shows "0/0" in the normal colour. Preloaded content at the cap opens highlighted. I am also extending the class comment so it mentions the warning colour and the two new argument keys, since callers must use those names.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -23,7 +25,8 @@
 /**
  * Text editor page. It caps input at the "max" argument, shows a live "count/max" counter,
  * forwards edits to a host that implements InputTextListener, and returns the text as a result on
- * back.
+ * back. The counter switches to the "limit_color" argument (red by default) once the remaining
+ * room is at or below the "limit_warn" argument (0 by default, i.e. only when the field is full).
  */
 public class InputFragment extends BaseFragment {
     @ViewBind(id = R.id.et_content)
@@ -31,6 +34,11 @@
     @ViewBind(id = R.id.tv_limit)
     TextView tvLimit;
     int maxLength;
+    // Remaining-character count at or below which the counter switches to limitColor. 0 means only
+    // a full field is highlighted.
+    int limitWarn = 0;
+    int limitColor = Color.RED;
+    private ColorStateList defaultLimitColors;
     InputTextListener listener;
     private String content = "";
     private String hint = "";
@@ -39,9 +47,12 @@
     protected View createView(@NonNull LayoutInflater inflater, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_input, null);
         ViewBinder.bind(this, view);
+        // Remember the layout's own counter colors so they can be restored when the text drops
+        // back under the warning threshold.
+        defaultLimitColors = tvLimit.getTextColors();
         // The counter starts at zero. When preloaded content is set below, the watcher rewrites it
-        // with the real length.
-        tvLimit.setText(String.valueOf("0" + "/" + maxLength));
+        // with the real length and the matching color.
+        updateLimit(0);
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // The watcher is attached before setText, so preloaded content updates the counter and
         // also reaches the listener.
@@ -77,6 +88,8 @@
             maxLength = getArguments().getInt("max", 500);
             content = getArguments().getString("content");
             hint = getArguments().getString("hint");
+            limitWarn = Math.max(0, getArguments().getInt("limit_warn", 0));
+            limitColor = getArguments().getInt("limit_color", Color.RED);
         }
     }
 
@@ -105,12 +118,27 @@
         @Override
         public void afterTextChanged(Editable s) {
             int length = s.length();
-            tvLimit.setText(String.valueOf(length + "/" + maxLength));
+            updateLimit(length);
             if (null != listener) {
                 listener.onAfterTextChanged(s);
             }
         }
     };
+
+    /**
+     * Shows "length/max" in the counter and switches it to limitColor once the remaining room is at
+     * or below limitWarn. With maxLength 0 nothing can be typed, so the counter keeps its normal
+     * color.
+     */
+    private void updateLimit(int length) {
+        tvLimit.setText(String.valueOf(length + "/" + maxLength));
+        boolean warn = maxLength > 0 && maxLength - length <= limitWarn;
+        if (warn) {
+            tvLimit.setTextColor(limitColor);
+        } else if (defaultLimitColors != null) {
+            tvLimit.setTextColor(defaultLimitColors);
+        }
+    }
 
     @Override
     public boolean handleBackPressed() {
